The scrollbar tests check proportional dragging only within the track. Nothing checks what happens when a thumb drag overshoots the bottom. The list should stop at its last row and the thumb at the end of its track. We want that pinned down before the overlay's drag math changes.

The existing drag test presses near the top of the thumb at x = list.getWidth() - 2. It moves by half the travel and expects the offset to be about half of computeVerticalScrollRange() minus computeVerticalScrollExtent(), with the thumb at travel / 2. The scroll test already covers clamping from the list's side: scrollBy(0, 100000) must leave the thumb at its full travel. Nothing covers the same limit from the thumb's side. A user's finger easily runs past the bottom of the track, and a proportional mapping then asks for more than the whole range. If the overlay fed that straight into the list or into setTranslationY, the thumb could be drawn below the list, and none of the present checks would notice.

I want a separate test rather than more steps in the existing drag test. That test's 2% tolerances are about proportion, while this case has an exact expected end state. I follow the pattern of the scroll test and idle the main looper after building the overlay, so mThumbView has a real height before travel is computed. I also keep its assertTrue(travel > 0), so a thumb that was never laid out cannot make the expectations trivial.

The drag goes from y = 5 to 5 + travel * 2. With the example numbers the scroll test's comment uses, travel 500 and range 9400, that asks for an offset of about 18800. The list must end at 9400, give or take a pixel, and the thumb's translationY must equal travel, give or take a pixel. Within the track, a half-travel drag still lands near 4700, as the existing test expects. The y beyond the list's height is fine because touch calls dispatchTouchEvent directly rather than relying on hit testing.

The header comment states what the tests demand of the overlay, so it gains a clause about an overshooting drag stopping at the last row. No other test changes, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests a ScrollbarOverlay built by OverlayBuilder on a RecyclerView. The thumb's translationY
  * must track the list's scroll position, and dragging the thumb must scroll the list in
- * proportion. list builds a 100-row list with fixed 100-pixel rows, so the content far exceeds the
- * screen. touch sends events through dispatchTouchEvent, so the overlay has to see the list's own
- * touches.
+ * proportion, stopping at the last row when the drag overshoots the track. list builds a 100-row
+ * list with fixed 100-pixel rows, so the content far exceeds the screen. touch sends events
+ * through dispatchTouchEvent, so the overlay has to see the list's own touches.
  */
 package app.overlay;
 
@@ -115,4 +115,27 @@
         assertEquals(range / 2f, list.computeVerticalScrollOffset(), range / 50f);
         assertEquals(travel / 2, overlay.mThumbView.getTranslationY(), travel / 50f);
     }
+
+    @Test
+    public void draggingPastTheTrackStopsAtTheLastRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = list(activity);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        ScrollbarOverlay overlay = new OverlayBuilder(list).build();
+        shadowOf(Looper.getMainLooper()).idle();
+        float x = list.getWidth() - 2;
+        float travel = list.getHeight() - overlay.mThumbView.getHeight();
+        assertTrue(travel > 0);
+
+        // Dragging twice the travel asks for twice the range; the list must stop at its end and
+        // the thumb at the bottom of its track, not beyond.
+        touch(list, MotionEvent.ACTION_DOWN, x, 5);
+        touch(list, MotionEvent.ACTION_MOVE, x, 5 + travel * 2);
+        touch(list, MotionEvent.ACTION_UP, x, 5 + travel * 2);
+
+        int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        assertEquals(range, list.computeVerticalScrollOffset(), 1f);
+        assertEquals(travel, overlay.mThumbView.getTranslationY(), 1f);
+    }
 }
